A departure time given as just hours and minutes, such as "18:45", is currently treated as unparseable, so the resolved date silently keeps its old time of day. Such bare times should be honoured like full date-and-time strings, while impossible ones like "25:10" still leave the date unchanged.

The raw departure time goes through the same format as the date, so it has to be a complete "dd-MMM-yyyy HH:mm" string even though only its hours and minutes matter. The day part is demanded and then ignored. A bare "18:45" fails on the missing day, and a parse failure hands back prefixedDate as it came in. The caller gets a well-formed string with the wrong time and no hint that the time was dropped.

With prefixedDate "14-Mar-2031 00:00" and a raw time of "18:45", the present lines give "14-Mar-2031 00:00". As long as that date is not already past, the new lines give "14-Mar-2031 18:45". A raw time of "02-Jan-2031 18:45" still goes through the full format, exactly as it does now.

I pick the format by the shape of the text: one or two digits, a colon, two digits, and nothing else. Trying the full format first and falling back to "HH:mm" would be looser, because DateFormat.parse does not need to consume the whole string; "10:30 PM" would then quietly become 10:30 in the morning. With the shape check, that text still reaches the full format and fails as before. Gluing the date's day onto the bare time would also work, but it means cutting up strings for a day nobody uses.

The short format has to read in UTC, since the result is a UTC string and a device zone would shift the hours. I also make it strict: a lenient one would roll "25:10" over to 01:10, whereas a rejected time leaves the date alone. The header comment says both strings share one format, so it needs rewording. Tests should pin down "18:45", a single-digit hour such as "9:05", a full string, and "25:10" and "10:30 PM" returning the input unchanged, using a date well in the future so that the move to today does not interfere.

@@ -1,8 +1,8 @@
 /*
- * Builds a "dd-MMM-yyyy HH:mm" UTC string from a date string and an optional time string in the
- * same format. If the date falls before today, it is moved forward to today. With a raw time, its
- * hours and minutes replace the date's time of day; without one, the date's own time is kept. Any
- * parse failure returns prefixedDate unchanged.
+ * Builds a "dd-MMM-yyyy HH:mm" UTC string from a date string in the same format and an optional
+ * time string, either in that format or a bare "HH:mm". If the date falls before today, it is
+ * moved forward to today. With a raw time, its hours and minutes replace the date's time of day;
+ * without one, the date's own time is kept. Any parse failure returns prefixedDate unchanged.
  */
 package com.talraria.app.feature.trip.route;
 
@@ -67,9 +67,15 @@
         } else {
             try {
                 Date parsedDate = format.parse(prefixedDate);
-                // The time must also be a full "dd-MMM-yyyy HH:mm" string, since the same format
-                // parses it; only its hours and minutes are used.
-                Date parsedTime = format.parse(rawDepartureTime);
+                // The time is a full "dd-MMM-yyyy HH:mm" string or a bare "HH:mm"; only its hours
+                // and minutes are used. A bare time like "25:10" is rejected, not rolled over.
+                DateFormat timeFormat = format;
+                if (rawDepartureTime.matches("\\d{1,2}:\\d{2}")) {
+                    timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+                    timeFormat.setTimeZone(UTC);
+                    timeFormat.setLenient(false);
+                }
+                Date parsedTime = timeFormat.parse(rawDepartureTime);
                 if (parsedDate == null || parsedTime == null) {
                     return prefixedDate;
                 }
